Saving or updating a scheduled message can report success when the data was not stored. If one recipient cannot be inserted, the whole save is rolled back, yet the caller still gets true. If reading the stored recipients throws during an update, the message is updated, its recipients stay as they were, and the caller again gets true. The two update calls also answer true when no database is available. Callers need to trust the result: true only when the write went through, false otherwise, with no message saved beside recipients whose lookup failed.

The boolean from these write methods is the only thing that tells a caller whether its data was kept. ScheduledMessageRepository hands the results of the save and of both updates straight back, so a wrong true here probably travels on to whoever decides that a message is scheduled. I find three situations where the answer and the stored state disagree, and they share one rule: a write that did not go through must not be called a success.

The first is in addOrUpdateScheduledMessage. The transaction is marked successful only when both isAdded and isRecipientInserted hold, which is right, because a message with a missing recipient should not be kept. The method's result, however, is isAdded alone. When the message row is written and a recipient insert fails, the transaction stays unmarked and everything is rolled back, while isAdded is still true.

Take a message with id 7 that exists already and gets one extra recipient. The update touches 1 row, so isAdded is true. The insert of the new recipient returns -1, so isRecipientInserted is false. Under the present lines the condition fails, the writes are undone and the caller gets true. Under the new lines isAdded is first narrowed by isRecipientInserted, becomes false, keeps the transaction unmarked and is returned as false.

I fold the recipient flag into isAdded just before the commit decision and do not widen the return expression. That way one variable decides both the commit and the answer, and the two cannot drift apart again. When notify is set the recipients are left untouched and isRecipientInserted should still hold its starting value, so the folding changes nothing for that path. A save where everything works still commits and returns true.

The second situation is the read of stored recipients during an update. queryRecipients catches any exception, logs it and returns null, and the comment at the call says what follows: the recipient sync is skipped while the message update can still commit. A user who changes the text and the recipients together would then have the new text stored against the old recipients, with a result of true. For a message that goes out later by itself, that is worse than a plain failure.

I let the failure leave queryRecipients as an IllegalStateException that carries the original exception as its cause. The save already has a catch that logs, sets isAdded to false and leaves the transaction unmarked, so the message update is undone with it. Wrapping keeps the helper free of a checked exception in its signature, and reusing the old log label as the message keeps the origin recognisable. The visible difference in the log is that the error is now reported once, by the save, and no longer by the helper itself.

The obvious alternative is to keep the catch and treat a null list as a failure at the call site. I avoid that because null may not mean only one thing. The list comes from cursorToContentValuesList, and I still have to check whether it can give null for a message that simply has no recipient rows. If it can, failing on null would turn a legitimate update into an error. So an exception fails the save, and a null list keeps skipping the sync as it does today. The comment at the call says so.

The third situation is in updateScheduledMessage and updateScheduledMessageStatus. Both start with isUpdated set to true and return that variable when the handle is null. For example, updateScheduledMessageStatus with scheduled id 42, member id 3 and status 1 on a null handle writes nothing and answers true. With the new lines it answers false. I return the literal and leave the starting value alone, since the variable is narrowed later and only the early exit is wrong. The save needs no such correction for this case.

Callers see a difference only where a write did not happen or could not be completed: they now get false where they used to get true. No signature changes, and the columns written are the same. What remains to be checked is whether any code above the repository reacts to false by retrying or by showing an error, because those branches can now be reached in these cases. I also spell out the meaning of the result in the method comments, as the present wording for the save speaks only of the message and the two updates say nothing about it.

A test should pin down the pairing of result and stored state. With a recipient insert forced to return -1, the save must give false and the old message row must still be there. With the recipient query forced to throw during an update, the same must hold. With a null handle, both update methods must give false. Beside these, an ordinary update with one recipient added and one dropped should still give true, and so should a save with notify set.

@@ -53,8 +53,11 @@
 
     /**
      * Reads the stored recipient rows of one message for the sync step in
-     * addOrUpdateScheduledMessage. If the query or the row conversion throws, it logs the
-     * exception and returns null.
+     * addOrUpdateScheduledMessage. If the query or the row conversion throws, the failure is
+     * passed on, so that the save fails and is rolled back instead of going on without knowing
+     * which recipients are stored.
+     *
+     * @throws IllegalStateException if the stored rows could not be read
      */
     @Nullable
     private List<ContentValues> queryRecipients(SQLiteDatabase db,
@@ -78,7 +81,8 @@
             contentValuesList = cursorToContentValuesList(db.rawQuery(sql, null));
 
         } catch (Exception ex) {
-            Logger.errorWithException(TAG, "getScheduledMessageParticipants", ex);
+            // The catch in addOrUpdateScheduledMessage logs this and gives up the save.
+            throw new IllegalStateException("getScheduledMessageParticipants", ex);
         }
         return contentValuesList;
     }
@@ -147,7 +151,9 @@
      *
      * @param scheduledMessage - contains scheduled message's data
      * @param notify           - if true, the recipients are left untouched
-     * @return true if the message was added or updated
+     * @return true if the message was added or updated and, unless {@code notify} is set, every
+     * new recipient was inserted as well; false if any of this failed, in which case nothing
+     * written by this call is kept
      */
     public boolean addOrUpdateScheduledMessage(final ScheduledMessage scheduledMessage,
                                                final boolean notify) {
@@ -202,8 +208,9 @@
                 // of the two sets; a newly added message gets all of them inserted.
                 if (affectedRowsCount > 0) {
 
-                    // If this read fails it returns null and the recipient sync is skipped
-                    // entirely, while the message update can still commit.
+                    // If this read throws, the catch below fails the whole call, so the message
+                    // update is not committed beside recipients that were never compared. A null
+                    // list, should the row conversion give one, still skips the sync.
                     List<ContentValues> recipientList = queryRecipients(db,
                             scheduledMessage.getId());
                     List<ScheduledMessageRecipient> dbRecipientList = null;
@@ -267,9 +274,13 @@
                 }
             }
 
+            // A recipient that could not be inserted fails the save as a whole. isAdded is also
+            // what this method returns, so the caller gets false when the writes are rolled back.
+            isAdded &= isRecipientInserted;
+
             // Without setTransactionSuccessful, the endTransaction in finally rolls back every
             // write made above.
-            if (isAdded && isRecipientInserted) {
+            if (isAdded) {
                 db.setTransactionSuccessful();
             }
 
@@ -432,6 +443,10 @@
     /**
      * Applies the column values carried by the receipt to the message it names, limited to the
      * member id held inside the receipt's update.
+     *
+     * @param scheduledMessageReceipt - names the message and carries its new column values
+     * @return true if a stored message was updated; false if none matched, the update failed or
+     * there is no database to write to
      */
     public boolean updateScheduledMessage(final ScheduledMessageReceipt scheduledMessageReceipt) {
         boolean isUpdated = true;
@@ -439,7 +454,8 @@
         final SQLiteDatabase db = dbManager.getDatabase();
 
         if (null == db) {
-            return isUpdated;
+            // Nothing is written without a database, so this must not count as an update.
+            return false;
         }
 
         try {
@@ -479,6 +495,12 @@
      * Writes only the status column of one sender's message. The status filter in
      * getScheduledMessages compares against an enum ordinal, so a value stored here is found by
      * that filter only when it equals the ordinal.
+     *
+     * @param scheduledId - scheduled message id
+     * @param memberId    - sender's member id; only a message of this sender is updated
+     * @param status      - status value to store
+     * @return true if a stored message was updated; false if none matched, the update failed or
+     * there is no database to write to
      */
     public boolean updateScheduledMessageStatus(long scheduledId, long memberId,
                                                 int status) {
@@ -487,7 +509,8 @@
         final SQLiteDatabase db = dbManager.getDatabase();
 
         if (null == db) {
-            return isUpdated;
+            // Nothing is written without a database, so this must not count as an update.
+            return false;
         }
 
         try {
